The code that decides when a change to a record file restarts the upload timer is hard to follow. The throttling sits deep inside the event callback in `start()`, the timestamp it depends on is declared at the very bottom of the class, and the reason for the length of `QUIET_MS` is written beside the event mask instead of beside the constant. Please restructure this so that each rule can be read in one place and `start()` deals only with setting up the observer. Timing, filtering and the public API must stay exactly as they are.

The callback currently does two jobs. `onEvent` first discards events whose path is null or does not match the record prefix, and then it runs the whole timer policy: read the clock, compare with `lastRescheduleAt`, possibly return, store the new time, remove the pending `trigger` and post it again after `QUIET_MS`. All of that sits in an anonymous `FileObserver` inside `start()`, so the policy is read at the deepest indentation of the class, in the middle of setup code.

The supporting facts are scattered as well. `lastRescheduleAt` is declared after the companion object, far from `handler`, `observer` and `trigger`, although it is state of the same kind. The comment explaining that `QUIET_MS` exceeds the worker's 25 s `STILL_WRITING_MS` stands above `CLOSE_WRITE or MODIFY or MOVED_TO`, which has nothing to do with that duration. Someone tuning `QUIET_MS` at its declaration sees only a short description and can easily miss the constraint.

I want the callback to keep the filtering and hand the accepted event to a private method, `onRecordChanged`, which owns the decision and the restart. The method takes the raw event, because the only thing it needs from it is whether the `MODIFY` bit is set. Naming that test `isModify` lets the throttle condition fit on one line. Outside the `FileObserver` subclass the constant has to be written as `FileObserver.MODIFY`, since the short name comes from the superclass scope.

Turning the anonymous observer into a named inner class would be another way to do this, and it would carry the timestamp with it. I decide against it because it would change behaviour: each `start()` would then begin with a fresh timestamp, whereas today `lastRescheduleAt` belongs to the watcher and survives a `stop()` followed by a `start()`. Whether a reset would be better is a separate question. Keeping the property on the watcher and moving only its declaration leaves that alone.

The timing has to come out identical. Take `MODIFY` events at 0 s, 3 s and 6 s on a fresh watcher. In the present lines the first restarts the timer because `lastRescheduleAt` is 0, the second returns early because 3 s is below the 5 s of `RESCHEDULE_THROTTLE_MS`, and the third restarts because 6 s is not, so `trigger` fires at 36 s. In `onRecordChanged` the same comparisons happen in the same order, and the result is again 36 s. With `MODIFY` at 0 s and `CLOSE_WRITE` at 3 s, the second event skips the throttle in both forms, and the trigger fires at 33 s.

Some edges are worth keeping in mind. A `MODIFY` exactly 5,000 ms after the last restart does restart the timer, because the comparison is a strict less-than. The timestamp is updated by every restart, so a `MODIFY` at 2 s after a `CLOSE_WRITE` at 0 s is ignored as well. The existing comment speaks of restarting for `MODIFY` at most once per interval, which leaves that case open, so the method's documentation should say that the interval counts from the last restart of any kind.

The margin between the durations also explains why I do not touch any value. An ignored `MODIFY` can come just under 5 s after a restart, and the trigger then fires just over 25 s after that change, which still clears the 25 s mentioned in the comment. That is a good reason to have the constraint documented directly on `QUIET_MS`, where anyone shortening it will see it.

Threading does not change. `onRecordChanged` is called directly from `onEvent`, so `lastRescheduleAt` is still read and written on the observer thread, and I keep its `@Volatile` annotation. The restart still goes through `handler`. The clock remains `System.currentTimeMillis()`; a backwards clock adjustment can hold off `MODIFY` restarts for a while, but that is already so, and replacing the clock does not belong in a restructuring. `NotificationPollService` only constructs the watcher and calls `start()` and `stop()`, so nothing there is affected.

A test should pin the sequences above by event type and time: `MODIFY` at 0, 3 and 6 s gives one run at 36 s, and `MODIFY` at 0 s followed by `CLOSE_WRITE` at 3 s gives one at 33 s. It should also cover a gap of exactly 5,000 ms and a file whose name does not match, which must never start the timer. Driving this needs control over both the wall clock and the main looper, so it probably calls for a test environment that can fake the two together.

@@ -22,6 +22,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var observer: FileObserver? = null
 
+    /**
+     * Time of the last timer restart. Written and read on the observer thread; marked volatile.
+     */
+    @Volatile
+    private var lastRescheduleAt = 0L
+
     private val trigger = Runnable { FlightLogUploadWorker.enqueueNow(context) }
 
     fun start() {
@@ -32,8 +38,6 @@
         @Suppress("DEPRECATION") // path-based constructor
         val obs = object : FileObserver(
             dir.absolutePath,
-            // QUIET_MS exceeds the worker's 25 s STILL_WRITING_MS, so the
-            // file is old enough when the triggered run scans it.
             CLOSE_WRITE or MODIFY or MOVED_TO,
         ) {
             // FileObserver delivers events on its own thread, and path is relative to the watched
@@ -41,23 +45,30 @@
             override fun onEvent(event: Int, path: String?) {
                 // Only flight-record files are of interest.
                 if (path == null || !path.startsWith("DJIFlightRecord_")) return
-                // MODIFY events arrive in bursts while a file is written:
-                // restart the timer for them at most once per
-                // RESCHEDULE_THROTTLE_MS.
-                val now = System.currentTimeMillis()
-                // CLOSE_WRITE and MOVED_TO always restart the timer. With MODIFY at 0 s, 3 s and 6
-                // s, only 0 s and 6 s restart it, so the trigger fires at 36 s.
-                if (event and MODIFY != 0 &&
-                    now - lastRescheduleAt < RESCHEDULE_THROTTLE_MS) return
-                lastRescheduleAt = now
-                handler.removeCallbacks(trigger)
-                handler.postDelayed(trigger, QUIET_MS)
+                onRecordChanged(event)
             }
         }
         obs.startWatching()
         // The reference is held here because a garbage-collected FileObserver stops sending
         // events.
         observer = obs
+    }
+
+    /**
+     * Restarts the quiet timer after a change to a record file, unless the change is throttled.
+     *
+     * CLOSE_WRITE and MOVED_TO always restart the timer. MODIFY events arrive in bursts while a
+     * file is written, so they restart it only once [RESCHEDULE_THROTTLE_MS] has passed since the
+     * last restart of any kind. With MODIFY at 0 s, 3 s and 6 s, only 0 s and 6 s restart it, so
+     * the trigger fires at 36 s.
+     */
+    private fun onRecordChanged(event: Int) {
+        val now = System.currentTimeMillis()
+        val isModify = event and FileObserver.MODIFY != 0
+        if (isModify && now - lastRescheduleAt < RESCHEDULE_THROTTLE_MS) return
+        lastRescheduleAt = now
+        handler.removeCallbacks(trigger)
+        handler.postDelayed(trigger, QUIET_MS)
     }
 
     fun stop() {
@@ -68,16 +79,14 @@
     }
 
     companion object {
-        /** Quiet time after the last change before an upload run is enqueued. */
+        /**
+         * Quiet time after the last change before an upload run is enqueued. It exceeds the
+         * worker's 25 s STILL_WRITING_MS, so the file is old enough when the triggered run scans
+         * it.
+         */
         const val QUIET_MS = 30_000L
 
         /** Minimum interval between timer restarts caused by MODIFY events. */
         private const val RESCHEDULE_THROTTLE_MS = 5_000L
     }
-
-    /**
-     * Written and read on the observer thread; marked volatile.
-     */
-    @Volatile
-    private var lastRescheduleAt = 0L
 }
